Approving or rejecting a trip currently accepts an incomplete decision. A trip can be rejected with no note at all, so the traveller gets no explanation of what to fix. A blank or padded note is stored as is. If the caller leaves out the decision date, the trip gets no approval date, and an approval also leaves the settlement date empty. Rejections should require a real justification. Notes should be stored trimmed, with blank ones treated as absent. A missing date should fall back to the moment of the decision, so every decision carries a date.

Today the command reads the trip, the approving user, the new TipoSituacaoAprovacao, the note and the date from the context. It refuses only a null situation type. Everything else is copied onto the Viagem unchecked. The note goes into setObservacaoAprovacao exactly as received, which may be null, empty or only spaces. The date goes into setDataAprovacao even when it is null. On "AP", that same date is what fills an empty dataAcerto.

This gives two concrete problems. First, a rejection ("RP") only reopens the record by setting idnCadastroFinalizado to 0. Nothing requires a justification, so a trip can be sent back for correction with an empty observacaoAprovacao. Second, a call without "DATA" produces an approved trip whose dataAprovacao is null. Because the settlement branch reuses the same variable, dataAcerto stays null as well. The trip looks approved but has no dated decision and no settlement date.

For the date, I want the command itself to fall back to new Date() when "DATA" is absent. I prefer this to raising a validation error, because the decision is happening now and that is a faithful default. Callers that pass a date keep getting exactly that date. Date is already imported, so nothing new is needed.

For the note, I first normalise it: trim it, and turn an empty result into null. That way "   " and "" count as no note, for storage and for the new rule alike. The rule itself is that when the sigla is "RP" and the normalised note is null, the command throws a ValidationException. It uses the same shape as the existing null check: one ValidationError on the property "observacaoAprovacao" with "validation.object.notnull", wrapped in "validation.exception". Reusing those message keys means the caller's error rendering probably handles it without change. The check sits right after the situation-type check, before any setter runs, so a refused rejection leaves the trip untouched and nothing is persisted. That is the same guarantee the missing-type case already gives.

I also move the sigla-dependent settlement adjustment into a small private method that receives the trip, the sigla and the resolved date. The sigla is read once and used both for the new validation and for that method. I compare with "AP".equals(sigla) and "RP".equals(sigla) rather than calling equals on the getter's result. The one visible side effect is that a type whose sigla is null no longer fails with a NullPointerException inside the settlement step. It now simply takes neither branch, just as any sigla other than "AP" or "RP" already does. The method is private, so no caller sees a new name. The public execute signature and the context keys stay as they are.

I considered requiring a note for every decision. Approvals do not need a justification and callers likely approve without one, so only rejections are constrained. I also considered clearing dataAcerto on rejection. The code cannot tell whether that date came from an earlier approval or from elsewhere, so I leave that field alone on "RP", as today.

Examples. Take a call with sigla "RP" and "OBSERVACAO" set to "  ". Today the trip is saved with observacaoAprovacao "  " and idnCadastroFinalizado 0. With the new lines the note becomes null, a ValidationException on "observacaoAprovacao" is thrown, and the trip is not persisted. Take a call with sigla "AP", no "DATA", and a trip whose dataAcerto is null. Today both dataAprovacao and dataAcerto end up null. With the new lines both receive the same current timestamp. A call with "AP", a date and the note " ok " stores that date and the note "ok".

Tests should pin down several cases. A rejection with a null, empty or whitespace note throws and leaves the trip's fields unchanged. A rejection with a real note stores it trimmed and resets idnCadastroFinalizado. An approval without a date gets a non-null dataAprovacao equal to dataAcerto when dataAcerto was empty. An approval with an existing dataAcerto keeps it. A missing situation type still throws the original error on "tipoSituacaoAprovacao".

@@ -34,8 +34,32 @@
         String observacao = (String) contexto.get("OBSERVACAO");
         Date data = (Date) contexto.get("DATA");
 
+        //
+        // Normalizar a observacao e assumir o momento atual quando a data nao for informada
+        //
+        if (observacao != null) {
+            observacao = observacao.trim();
+            if (observacao.length() == 0) {
+                observacao = null;
+            }
+        }
+        if (data == null) {
+            data = new Date();
+        }
+
         if (tiposap == null) {
             ValidationError[] erros = { new ValidationError(tiposap, "tipoSituacaoAprovacao",
+                    "validation.object.notnull", null, null) };
+            throw new ValidationException("validation.exception", erros);
+        }
+
+        String sigla = tiposap.getSglTipoSituacaoAprovacao();
+
+        //
+        // Uma reprovacao precisa de uma justificativa
+        //
+        if ("RP".equals(sigla) && observacao == null) {
+            ValidationError[] erros = { new ValidationError(observacao, "observacaoAprovacao",
                     "validation.object.notnull", null, null) };
             throw new ValidationException("validation.exception", erros);
         }
@@ -56,13 +80,7 @@
         //
         // Atualizar datas de acerto
         //
-        if (tiposap.getSglTipoSituacaoAprovacao().equals("AP")) {
-            if (viagem.getDataAcerto() == null) {
-                viagem.setDataAcerto(data);
-            }
-        } else if (tiposap.getSglTipoSituacaoAprovacao().equals("RP")) {
-            viagem.setIdnCadastroFinalizado((byte) 0);
-        }
+        atualizarDadosDeAcerto(viagem, sigla, data);
 
         //
         // Gravar a viagem
@@ -70,4 +88,19 @@
         OnGravaViagemBO.setMomentoDeAtualizacao(viagem);
         daoFactory.getDaoByEntity(Viagem.class).persist(viagem);
     }
+
+    /**
+     * Ajusta os dados de acerto da viagem conforme a sigla da situacao de aprovacao.
+     * Na aprovacao, a data de acerto e preenchida quando ainda nao existir; na reprovacao,
+     * o cadastro volta a ficar em aberto para correcao.
+     */
+    private void atualizarDadosDeAcerto(Viagem viagem, String sigla, Date data) {
+        if ("AP".equals(sigla)) {
+            if (viagem.getDataAcerto() == null) {
+                viagem.setDataAcerto(data);
+            }
+        } else if ("RP".equals(sigla)) {
+            viagem.setIdnCadastroFinalizado((byte) 0);
+        }
+    }
 }
